The flow ring looks the same whether most of the data allowance is left or almost none is. The remaining-flow text and the used-flow arc always use the same gray colors, so a user who is about to run out gets no visual hint. The ring should switch the remaining-flow text and the arc to a warning color once the remaining share drops to a threshold. The threshold should default to 10 percent, and screens should be able to change it, change the warning color, or turn the warning off.

Today the view takes the remaining and total flow through setDataProgress. It turns them into the used percentage, `percent = 100 - (int)((left/total)*100)`, and stores a formatted string of the remaining flow in progressValue. onDraw paints the ring bitmap, the remaining-flow string, a label and an arc. The text color is always roundTextColor and the arc color is always roundProgressColor. Both are read once in init from the color resources. Nothing in the drawing path depends on how much is left, so a nearly exhausted allowance is drawn with the same gray as a fresh one.

The wanted behaviour belongs to this view's own job, which is showing flow. When the remaining share is at or below a threshold, the big remaining-flow number and the arc should use a warning color. The label underneath should stay in its normal color, since it is fixed text and not a value. A default of 10 percent with a reddish color seems a sensible starting point. Setters for the threshold, the color and an on/off switch let a screen adjust the behaviour without touching the drawing.

The first question is what to base the decision on. Reusing `percent` is tempting, because it is already there. It is an int that went through a float division and a truncating cast, though, so right at the boundary the share it implies can land one point off. It also becomes 0 when the total is 0, which reads as "100 percent left", and that only works by accident. I would rather keep the raw values. setDataProgress will also remember leftFlow and totalFlow in two new fields, curLeftFlow and curTotalFlow. A private isLowFlow then compares them exactly with long arithmetic: `curLeftFlow * 100 <= curTotalFlow * warnPercent`. Keeping the raw values has a second benefit. If the threshold changes after the data arrives, the next draw uses the new threshold without the caller passing the flow in again.

Here is how examples come out with the default threshold of 10. Take total 1000 and left 80. Today percent is 92 and everything is drawn gray. Under the new check, 8000 <= 10000 holds, so the text and arc turn warning-colored. With left 100, 10000 <= 10000 also holds, so exactly 10 percent counts as low, which matches "drops to" in the request. With left 300 the check is 30000 <= 10000, which is false, so the colors stay as they are now. With left 0 on a non-zero total, 0 <= 10000 holds and the warning shows, as it should.

The zero total matters, because the fragment calls `setDataProgress(0, 0)` before real data arrives. isLowFlow returns false when curTotalFlow is not positive, so that placeholder state stays gray and looks just like today. If the warning is disabled, isLowFlow also returns false straight away. When leftFlow is above totalFlow, which would make percent negative, the comparison is false, so there is no warning. That seems right, because more than the whole allowance is left.

Overflow is the one risk with the long multiplication. Flow values are probably byte or kilobyte counts. Multiplying them by at most 100 stays far inside the long range for any realistic allowance, so I don't need a float here. The float path is exactly the imprecision I am trying to avoid.

setWarnPercent clamps its argument to the range 0 to 100. A threshold of 0 still warns when nothing is left, because `0 <= 0`. Anyone who wants no warning at all uses setWarnEnabled(false) rather than a magic negative number. Each setter calls invalidate so a change shows up at once. That extra redraw does not restart the arc animation: when num already equals percent, the stepping block at the end of onDraw does nothing, so the view just repaints once with the new colors.

In onDraw I compute the low-flow state once, just before the text is drawn, and keep it in a local. That way the text and the arc in the same frame can never disagree. The remaining-flow string uses warnColor when low and roundTextColor otherwise. Before the label is measured and drawn, the paint color has to be set back to roundTextColor. Today the label simply inherits the color set for the first string, so without the reset it would turn red as well. The arc then uses warnColor or roundProgressColor from the same local. The paint is shared and the text and arc blocks each set their own color before drawing, so neither picks up a stale color from the previous frame.

Other designs the code suggests don't fit as well. One option is a second color resource in init, but there is no warning color among the resources the view reads today. I would rather not depend on a resource that may not exist. So the default is built with `Color.parseColor` in init, which needs the `android.graphics.Color` import. A screen that wants a themed value can pass a resource color through setWarnColor. Another option is to make the arc show the remaining share instead of the used share, but that would change what existing screens display, and the request is only about color.

Callers keep working unchanged. Both `setDataProgress(curFlow, totalFlow)` and `setDataProgress(0, 0)` compile and behave as before, apart from the new coloring when little is left. The activity and the fragment do not have to call any of the new setters to get the default warning. The class comment is updated to mention the warning color, and the existing comment that explains percent stays accurate. The comment on the text color line is extended so that it describes the new choice.

A test should pin several things down. At total 1000, left 100 counts as low and left 101 does not. A total of 0 never counts as low, whatever the left value. Disabling the warning suppresses it even with nothing left. setWarnPercent(150) behaves like 100 and setWarnPercent(-5) behaves like 0. For drawing, a canvas test should check that the arc's paint color is warnColor in the low state and roundProgressColor otherwise, and that the label is always drawn in roundTextColor.

One thing I still need to check is how this view is styled. If the fragment probably applies its own colors somewhere else, a reddish default might clash, but setWarnColor covers that case without further changes here.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -17,7 +18,9 @@
 
 /**
  * Draws the ring bitmap, the remaining-flow text and a label, then an arc. Each frame moves the
- * arc one step toward the target percent.
+ * arc one step toward the target percent. When the remaining share of the total flow is at or
+ * below the warning threshold (10 percent by default), the remaining-flow text and the arc are
+ * drawn in the warning color; the label keeps its normal color.
  */
 public class CircleDraw extends View {
     private int roundTextColor,roundProgressColor;// 字体颜色和圆环的颜色
@@ -30,6 +33,11 @@
     private long max = 100;//最大进程 设置了拨一整个圆的总数量
     Bitmap bitmap;
     String valueStr="";
+    // 剩余流量不足时的提示
+    private int warnColor;// 流量不足时剩余流量文字和圆弧的颜色
+    private int warnPercent = 10;// 剩余流量占总流量的百分比不高于该值时提示
+    private boolean warnEnabled = true;// 是否开启流量不足提示
+    private long curLeftFlow = 0, curTotalFlow = 0;// 最近一次设置的剩余流量和总流量
 
     public CircleDraw(Context context) {
         super(context);
@@ -51,6 +59,8 @@
         roundProgressColor = context.getResources().getColor(R.color.color_gray_wifi_circle);
         //字体颜色
         roundTextColor = context.getResources().getColor(R.color.color_gray_text_3);
+        //流量不足时的提示颜色
+        warnColor = Color.parseColor("#E64340");
         paint = new Paint();
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_flow_around);
         roundWidth=DensityUtil.dip2px(context,15);
@@ -68,7 +78,49 @@
         percent= totalFlow==0?0:100-(int)((((float)leftFlow/(float)totalFlow))*100);
         LogInfo.d("----------------------------百分比-percent: "+percent);
         progressValue= TimeCalculate.getFlowByName(leftFlow);
+        curLeftFlow = leftFlow;
+        curTotalFlow = totalFlow;
         invalidate();
+    }
+
+    /**
+     * 设置流量不足提示的阈值，剩余流量占总流量的百分比不高于该值时，剩余流量文字和圆弧改用提示颜色。
+     * 小于0的值按0处理，大于100的值按100处理。
+     */
+    public void setWarnPercent(int warnPercent){
+        if (warnPercent < 0){
+            warnPercent = 0;
+        }else if (warnPercent > 100){
+            warnPercent = 100;
+        }
+        this.warnPercent = warnPercent;
+        invalidate();
+    }
+
+    /**
+     * 设置流量不足时剩余流量文字和圆弧的颜色
+     */
+    public void setWarnColor(int warnColor){
+        this.warnColor = warnColor;
+        invalidate();
+    }
+
+    /**
+     * 开启或关闭流量不足提示，关闭后始终使用普通颜色
+     */
+    public void setWarnEnabled(boolean warnEnabled){
+        this.warnEnabled = warnEnabled;
+        invalidate();
+    }
+
+    /**
+     * 剩余流量是否不足。总流量为0时不提示；用整数运算比较，避免百分比取整带来的误差。
+     */
+    private boolean isLowFlow(){
+        if (!warnEnabled || curTotalFlow <= 0){
+            return false;
+        }
+        return curLeftFlow * 100 <= curTotalFlow * warnPercent;
     }
 
     /**
@@ -97,19 +149,21 @@
         //画字
         paint.setStrokeWidth(0); // 设置圆弧的宽度
         paint.setStyle(Paint.Style.FILL); // 字为实心，上一帧画圆弧时设成了描边
-        paint.setColor(roundTextColor); // 字体颜色
+        boolean lowFlow = isLowFlow(); // 剩余流量是否不足
+        paint.setColor(lowFlow ? warnColor : roundTextColor); // 字体颜色，流量不足时用提示颜色
         paint.setTextSize(textSize); // 设置中心字的字体大小
         paint.setTypeface(Typeface.MONOSPACE);
         float textWidth = paint.measureText(progressValue);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         canvas.drawText(progressValue, getWidth() / 2 - textWidth / 2, getHeight() / 2- textHeight/2, paint); // 画出剩余流量
 
         //再写一个字
+        paint.setColor(roundTextColor); // 说明文字始终用普通字体颜色
         float text2Width = paint.measureText(valueStr);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         canvas.drawText(valueStr, getWidth() / 2 - text2Width / 2, getHeight() / 2+ textHeight/2, paint); // 画出说明文字
 
         /** 最后把当前进度画上 **/
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setColor(roundProgressColor); // 设置进度的颜色
+        paint.setColor(lowFlow ? warnColor : roundProgressColor); // 设置进度的颜色，流量不足时用提示颜色
         paint.setStyle(Paint.Style.STROKE);        //只画描边
         RectF oval = new RectF(centre + roundWidth / 2, roundWidth / 2, bitmap.getWidth()+centre- roundWidth / 2,bitmap.getHeight() - roundWidth / 2);  //用于定义的圆弧的形状和大小的界限
         // Sweep is num*360/max with max 100, so num 70 gives 252 degrees; integer division drops
